The JSONP user import builds its table straight from whatever rows the caller sends, and each row keeps its own length. When a row has fewer cells than there are column names, as happens when trailing empty cells are left off, reading that row's later columns during import probably fails. The whole request then reports success false, even though the other rows are fine. Rows longer than the header, and setting indexes that point past the last column, are not reconciled with the header either. Every row should be as wide as the column names. Missing cells should import as empty strings, extra cells should be ignored, and an index outside the columns should count as not given.

Today the action parses `columnNames` and `tableData` separately and never relates them. Each row array is allocated with `new Object[columnCount]`, where `columnCount` is that row's own `rowData.length()`. So `data` can be a ragged array. The column names are copied out only after the rows, using a second local that happens to be called `columnCount` as well, and both arrays go straight into `new ArrayTableData(columnNames, data)`.

The table's width is set by the column names. The import probably walks every row and reads the configured columns by index. Take a row that is shorter than the header. Reading the username, password or department column of that row probably runs past the end of its array and throws. The catch block then turns that into `"success": false` for the whole request. That is harsh, because short rows are a natural way for a client to serialise trailing blank cells. Take a row that is longer than the header. Its extra cells belong to no named column, and the import has no business reading them.

The setting indexes have the same blind spot. `optInt(..., -1)` gives -1 only when a key is missing. An index of 7 against a three-column header, or a stray -2, is passed to `doImport` unchanged. That index can only point at a cell no column describes, or at nothing at all. The fixed `-1` arguments in the `doImport` call show that -1 already means "this field is not mapped". So the natural reading of an out-of-range index is the same: not mapped.

To fix this, the header has to be known before the rows are built. I move the column-name parsing ahead of the row loop and keep a single `columnCount` for the header width. Each row is then allocated with exactly `columnCount` slots. I fill the slots from the row for as many cells as the row has, capped at the header width. Every remaining slot gets an empty string. The existing comment says every value reaches the import as a string, and an empty string keeps that true. A null would quietly break that promise and might trip string handling further in. Cells past the last column are simply never copied.

Once `columnCount` is known, I pass each of the five indexes through a small static helper. The helper keeps an index only when it lies between 0 and `columnCount - 1`, and returns -1 otherwise. A missing key still gives -1, as before. A valid index is untouched, so callers that send well-formed data see no difference.

I considered another approach: leave the rows ragged and instead check, per row, whether the configured indexes fit, skipping rows that don't. That would silently drop users whose only fault is an empty trailing field. It would also need to reach into the import loop, which is not this action's code. Padding at the point where the grid is built keeps the fix local to the parsing this class owns. It also leaves `doImport` seeing a clean rectangular table.

Here is an example under the present lines. Take columnNames ["name","pwd","dept"], setting {"usernameIndex":0,"passwordIndex":1,"departmentIndex":2}, and tableData ["[\"tom\",\"123\",\"sales\"]", "[\"ann\",\"456\"]"]. This gives `data[0]` with three cells and `data[1]` = {"ann", "456"} with two. Reading the department of the second row probably fails, and the caller receives `callback({"success":false});`. Under the new lines `data[1]` is {"ann", "456", ""}. Both rows have width 3, and the import sees an empty department for ann instead of an exception.

Here is a second example: columnNames ["name"], setting {"usernameIndex":0,"passwordIndex":4}, and tableData ["[\"tom\",\"x\",\"y\",\"z\",\"pw\"]"]. Today the row keeps all five cells and index 4 goes to `doImport` even though the table claims one column. After the change the row is {"tom"}, `password` becomes -1, and the import treats the password as not supplied. This is a visible difference for such callers. The request names a single column, though, so a password taken from an unnamed fifth cell was never well defined.

Some edge cases. An empty `columnNames` array gives `columnCount` 0. Every row becomes an empty array and every index becomes -1. Nothing can be mapped, which matches a header with no columns. An empty `tableData` still gives a zero-length `data`, as before. Parse errors in `setting`, `columnNames` or a row string still happen outside the try block and still propagate from `actionCMD`. I do not change that here, and the comment saying so stays true. The `instanceof RecursionTableData` branch, the `DepartmentCache.reInit()` placement, the callback handling and the response shape all stay as they are.

Two comments also need to change. The one above the index reading says an index is passed to `doImport` unchanged, which will no longer hold for out-of-range values. The one before the `doImport` call says the indexes come from setting, and it should add that they are limited to the columns. The row-loop comment describes per-row sizing with an example, so I rewrite it with the new example and result.

A test should cover several behaviours. A short row is padded with empty strings to the header width, and a long row is cut to it. The five indexes keep in-range values and turn anything negative or at least `columnCount` into -1. An all-valid request builds exactly the same table as today. In the first example, the test should check that the response is `{"success":true}` once the import accepts empty department values.

@@ -43,8 +43,8 @@
         String settingJSON = WebUtils.getHTTPRequestParameter(req, "setting");
         JSONObject settingJo = new JSONObject(settingJSON);
 
-        // Each index names a column of tableData, and a key absent from setting gives -1, which is
-        // passed to doImport unchanged.
+        // Each index names a column of tableData, and a key absent from setting gives -1. Once the
+        // column names are known, an index outside the columns is turned into -1 as well.
         int username = settingJo.optInt("usernameIndex", -1);
         int password = settingJo.optInt("passwordIndex", -1);
         int nickname = settingJo.optInt("fullnameIndex", -1);
@@ -57,28 +57,36 @@
         JSONArray columnNamesJa = new JSONArray(columnNamesStr);
         JSONArray tableDataJa = new JSONArray(tableDataStr);
         
+        //columnNames
+        int columnCount = columnNamesJa.length();
+        String[] columnNames = new String[columnCount];
+        for (int column = 0; column < columnCount; column ++) {
+            columnNames[column] = columnNamesJa.getString(column);
+        }
+
+        // An index that names no column cannot point at a cell, so it counts as absent.
+        username = toColumnIndex(username, columnCount);
+        password = toColumnIndex(password, columnCount);
+        nickname = toColumnIndex(nickname, columnCount);
+        department = toColumnIndex(department, columnCount);
+        position = toColumnIndex(position, columnCount);
+
         //data
-        Object[][] data = new Object[tableDataJa.length()][];
-        //columnNames
-        String[] columnNames = new String[columnNamesJa.length()];
-
         int rowCount = tableDataJa.length();
+        Object[][] data = new Object[rowCount][];
         for (int row = 0; row < rowCount; row ++) {
-            // Each row is itself a JSON-array string, and each row array is sized by its own
-            // length, so rows may differ. For example, tableData ["[\"tom\",\"123\"]"] gives
-            // data[0] = {"tom", "123"}.
+            // Each row is itself a JSON-array string. Every row array is sized by the column
+            // names, so all rows have the same width: cells missing from a short row become
+            // empty strings and cells past the last column are ignored. For example, with
+            // columnNames ["name","pwd","dept"], tableData ["[\"tom\",\"123\"]"] gives
+            // data[0] = {"tom", "123", ""}.
             JSONArray rowData = new JSONArray(tableDataJa.getString(row));
-            int columnCount = rowData.length();
+            int cellCount = Math.min(rowData.length(), columnCount);
             data[row] = new Object[columnCount];
             for (int column = 0; column < columnCount ; column ++) {
                 // Cells are read with getString, so every value reaches the import as a string.
-                data[row][column] = rowData.getString(column);
+                data[row][column] = column < cellCount ? rowData.getString(column) : "";
             }
-        }
-
-        int columnCount = columnNamesJa.length();
-        for (int column = 0; column < columnCount; column ++) {
-            columnNames[column] = columnNamesJa.getString(column);
         }
 
         ArrayTableData reportInterpreter = new ArrayTableData(columnNames, data);
@@ -88,7 +96,7 @@
 	                FSManagerModuleImportUserAction.clearTables();
             	}
                 // The three -1 arguments are fixed here, while the other indexes come from
-                // setting.
+                // setting, limited to the columns of the table.
                 this.doImport(reportInterpreter, username, password, nickname, -1, -1, department, position, -1);
                 // Runs only when doImport returns without an exception, so a failed import leaves
                 // the cache as it was.
@@ -108,4 +116,10 @@
         writer.flush();
         writer.close();
     }
+
+    // Keeps an index from setting only when it names one of the columnCount columns; anything
+    // else, including the -1 default, gives -1.
+    private static int toColumnIndex(int index, int columnCount) {
+        return index >= 0 && index < columnCount ? index : -1;
+    }
 }
